In debuggable builds, crashes are supposed to be mailed as reports. That never happens. The condition guarding the crash handler compares two different string literals, so it is always false and the handler is never installed. Even if it were switched on, the handler would swallow the crash instead of letting the process die. It would also fail outright when no mail app is installed. The mail body holds only a bare stack trace, with no app version, device or thread. Debuggable builds should mail a useful report and still crash normally afterwards.

Right now `onCreate` opens with a block that is meant to install a mail-based crash handler in debug builds. The guard is `"release".equals("debug")`, a comparison of two fixed, different literals, so it is false on every build. The anonymous `Thread.UncaughtExceptionHandler` inside it is dead code. The comment above it says crash reports go out by mail in debug builds, and that is simply not true of what runs. `sendCrashReport` itself exists and is public, but nothing ever reaches it through an uncaught exception.

The guard needs to reflect whether the running build is actually a debug build. The most direct signal available inside the app is the `ApplicationInfo.FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags`. Debug builds set it and release builds clear it. It needs no generated constants, and it reads the installed package rather than a string I would have to keep in sync by hand. I move that check into a small `isDebuggable()` helper so the guard reads as what it means.

Turning the guard on by itself would make things worse. The existing handler only calls `sendCrashReport` and returns. It never hands the throwable to whatever default handler was there before. On Android the platform's own default handler is what logs the fatal exception and kills the process. If it is skipped, a crash on the main thread leaves the app with a dead looper: the screen freezes and eventually shows an ANR instead of a crash. So installation moves into `installCrashMailer()`. That method reads `Thread.getDefaultUncaughtExceptionHandler()` first, keeps it in a final local, and calls it in a `finally` after trying to send the report. If there is no previous handler, I kill the process with `android.os.Process.killProcess` and `System.exit(10)`, so a crash never leaves a zombie process. I write `android.os.Process` fully qualified on purpose, because importing it would shadow `java.lang.Process`.

I considered keeping the anonymous class inline in `onCreate` with the chaining added there. It would be fifteen-odd lines of handler plumbing in front of the library setup. A named method keeps `onCreate` a flat list of initialisations, which is how the rest of it reads.

Ordering matters too. The handler is still installed first, before the crash-reporting SDK that is set up on the next lines. Those SDKs probably install their own default handlers and delegate to whatever was set before them. Ours would then sit underneath theirs and still run, with the platform handler at the bottom of the chain. If I installed ours last, it would capture theirs as the previous handler, which would also work. But staying at the front preserves the existing order and keeps the SDK behaviour exactly as it is today. I adjust the comment so it states why the handler comes first.

Sending the report inside a dying process is fragile, so the handler wraps `sendCrashReport` in a catch of `Throwable` that only logs under a new `TAG`. A failure while building or sending the mail must never stop the chain from reaching the previous handler. Separately, `sendCrashReport` catches `ActivityNotFoundException` around `startActivity`. A device or emulator without any app that handles `message/rfc822` is common, and that case deserves a clear log line rather than a secondary exception. Callers that use `sendCrashReport` directly get the same benefit: on a device with no mail app, the method now logs and returns instead of throwing.

Then the content. Today the body is only `Log.getStackTraceString(e)`, and there is a stray `e.getMessage();` whose result is thrown away. A trace without the app version, device model or Android level is hard to act on. I add `buildCrashReport(thread, e)`, which writes a short header with one line each for the package name, the version name and code from `PackageManager`, the manufacturer and model from `Build`, `Build.VERSION.RELEASE` with `SDK_INT`, the thread name and the exception message. After a blank line comes the full stack trace, exactly as before. The otherwise unused `thread` parameter of `sendCrashReport` finally serves a purpose, and the dead `getMessage()` call becomes the message line.

Some edge cases. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught, and the header then says the version is unknown rather than dropping the report. `e.getMessage()` is often null. `StringBuilder.append` writes that as the text null, which is honest enough in a debug mail. Because `sendCrashReport` is public, someone could pass a null thread, so the thread line falls back to unknown instead of throwing in the middle of a crash. `versionCode` is deprecated on newer API levels but still returns the value, and it avoids raising the minimum SDK for `getLongVersionCode`.

Here is an example. Take an `IllegalStateException("boom")` thrown on the main thread of a debuggable build. Today nothing of ours runs: the guard is false, the platform handler logs and kills the process, and no mail is composed. With the change, the chooser for an email intent opens with the subject MyApp Crash log file, unchanged. The body starts with Package:, Version:, Device:, Android: and Thread: main lines, then Message: boom, a blank line, and then the trace beginning with java.lang.IllegalStateException: boom. After that, the previous handler ends the process as usual.

A release build takes a different path. `FLAG_DEBUGGABLE` is clear, `isDebuggable()` returns false, and no handler of ours is installed, which is the same observable behaviour as today. The recipient address, the subject and the `FLAG_ACTIVITY_NEW_TASK` flag on the intent all stay as they are. The only difference for a direct caller of `sendCrashReport` is the richer body and the tolerance for a missing mail app.

New imports are needed: `ActivityNotFoundException`, `ApplicationInfo`, `PackageInfo`, `PackageManager` and `android.os.Build`. A `TAG` constant is added for the two log lines. The class header comment still describes the handler as attached inside the guarded block, and that remains true.

For tests, an instrumented test on a debuggable build should throw on a background thread and check that a previously installed stub handler still receives the same throwable. That pins the chaining. A unit test of `buildCrashReport` should check that the header contains the thread name and the exception message and that the text ends with the stack trace, and also that a null message and a null thread do not throw. A test with no activity resolving `message/rfc822` should confirm that `sendCrashReport` returns without throwing.

@@ -9,8 +9,13 @@
 package com.syreno.messenger.application;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -27,18 +32,16 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // crash reports by mail only in debug builds
-        if ("release".equals("debug")) {
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable e) {
-                    sendCrashReport(thread, e);
-                }
-            });
+        // crash reports by mail only in debuggable builds; installed first, before the SDKs
+        // below set up their own uncaught-exception handlers
+        if (isDebuggable()) {
+            installCrashMailer();
         }
 
         c_2.a(this, new Crashlytics());
@@ -71,6 +74,33 @@
 
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void installCrashMailer() {
+        // Keep the handler that was in place so the crash still reaches it and the process dies
+        // normally after the report has been handed to a mail app.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                try {
+                    sendCrashReport(thread, e);
+                } catch (Throwable reportFailure) {
+                    Log.e(TAG, "Could not send crash report", reportFailure);
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, e);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(10);
+                    }
+                }
+            }
+        });
+    }
+
 
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -90,26 +120,46 @@
     }
 
     public void sendCrashReport(Thread thread, Throwable e) {
-        String stack = Log.getStackTraceString(e);
-        e.getMessage();
+        String report = buildCrashReport(thread, e);
 
-
-
-
-        // Builds an email share intent whose body is the full stack trace text produced above.
+        // Builds an email share intent whose body is the report text produced above: a short
+        // header describing the app, device and thread, followed by the full stack trace.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{"crash-reports@mail.example"});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                 "MyApp Crash log file");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, stack);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
 
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required when
         // starting from
         // Application
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException noMailApp) {
+            Log.e(TAG, "No app available to send the crash report", noMailApp);
+        }
 
+    }
+
+    private String buildCrashReport(Thread thread, Throwable e) {
+        StringBuilder report = new StringBuilder();
+        report.append("Package: ").append(getPackageName()).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException ignored) {
+            report.append("Version: unknown\n");
+        }
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+        report.append("Message: ").append(e.getMessage()).append("\n\n");
+        report.append(Log.getStackTraceString(e));
+        return report.toString();
     }
 
 
